When a page reply cannot be parsed, the page counter is stepped back even if that reply is stale because a refresh or newer load has moved on. The next load can then ask for a page already shown and duplicate rows. Failure recovery should match the network-error path.

Two paths step the shared pageNumber back after a failed page. The network-error path in onError compares the page the request asked for with the current field. It steps back only when they are equal, so a refresh that has already reset the counter is not undone. The parse-failure path in handleResponse does not do this. When the parser does not report "yes", it decrements the field whenever pageNumber > 1. It has no way to do better, because handleResponse is never told which page the reply belongs to.

Here is a case where that goes wrong. A loadMore for page 3 is in flight. The user pulls to refresh, which sets pageNumber to 1, and then scrolls, which makes loadMore set it to 2 and send a new request. The old page-3 reply now arrives and does not parse. Under the present lines the field is 2, which is above 1, so it drops to 1. The new page-2 reply then succeeds and appends page 2. The next loadMore asks for page 2 again and the same rows appear twice. Under the new lines the failing reply is for page 3 and the field is 2. They differ, so the counter stays at 2 and the next loadMore asks for page 3.

The fix passes the requested page from requestPage's onSuccess into handleResponse. The failure branch then uses the same condition onError uses: step back only when requestedPage > 1 and the field still equals requestedPage. I prefer this to snapshotting the field at the top of handleResponse. By the time the reply arrives, the field may already have moved, and only the closure in requestPage knows the page that was really requested.

Everything else about a failure stays as it is: the toast, the sendError call and its message. A normal failed page 2, where the field is still 2, still steps back to 1, so the retry behaviour is unchanged. I am deliberately leaving the success branch's page-1 checks alone to keep this fix narrow. A test should cover three things: a stale unparseable reply leaves pageNumber alone, a current one still decrements it, and page 1 never drops below 1.

@@ -291,7 +291,7 @@
             return HttpClient2.requestHandleHttpGetString(requestUrl, TAG, new HttpClient2.ResponseCallback<String, Exception>() {
                 @Override
                 public void onSuccess(String xmlStr) {
-                    handleResponse(xmlStr, dataCallback);
+                    handleResponse(xmlStr, dataCallback, pageNumber);
                 }
 
                 @Override
@@ -311,9 +311,10 @@
 
     /**
      * Parses one page. A null body or a parse exception marks the parser unsuccessful, which shows
-     * a toast and sends an error to dataCallback.
-     */
-    private void handleResponse(String xmlStr, final ResponseSender<List<ListItem>> dataCallback) {
+     * a toast and sends an error to dataCallback. requestedPage is the page this reply was asked
+     * for, which may differ from pageNumber once a refresh or a newer load has started.
+     */
+    private void handleResponse(String xmlStr, final ResponseSender<List<ListItem>> dataCallback, final int requestedPage) {
         InputStream is = null;
         // A fresh parser is taken for each response according to the channel, so one page's result
         // does not carry into the next.
@@ -344,9 +345,10 @@
         if (!"yes".equals(this.infoParser.getSuccessful())) {
             Toast.makeText(this, getString(R.string.load_data_fail), Toast.LENGTH_SHORT).show();
             // A failed later page steps pageNumber back so that the next loadMore asks for the
-            // same page again; page 1 stays at 1.
-            if (pageNumber > 1) {
-                pageNumber = pageNumber - 1;
+            // same page again, but only while that page is still the latest request, as in
+            // onError; a stale reply leaves pageNumber alone, and page 1 stays at 1.
+            if (requestedPage > 1 && pageNumber == requestedPage) {
+                pageNumber = requestedPage - 1;
             }
             dataCallback.sendError(new Exception(getString(R.string.load_data_fail)));
         } else {
